When a crash that qualifies for an automatic restart happens again during startup, the app restarts, crashes and restarts without end. The user never gets control, and the system's normal crash handling never sees the error. Automatic restarts should stop after three in quick succession, where each crash comes within a minute of the previous restart. The next such crash should go to the previously installed handler, like any other crash. A restart that cannot be recorded should not happen either. An isolated crash must still restart the app, and existing installation calls must keep working.

Today `uncaughtException` makes one decision. If the thread and the throwable are both non-null and `anyFilterMatches` accepts them, it calls `reportAndRestart`; otherwise it forwards to `defaultHandler`. Nothing in that condition knows whether the app has just been restarted for the same reason. The restart is an alarm set with the RTC type at `DateUtils2.currentTimeIn()`, so it is due at once, and the process exits right after scheduling it.

That works well for a crash caused by a passing state. It works badly when the cause survives the restart, such as bad saved data that is read during startup. The new process then hits the same error, the filter accepts it again, and the cycle repeats. Because the matched branch never reaches `defaultHandler`, nothing else gets a chance to end it.

The missing piece is memory that outlives the process. A counter in a field would be zero again after every restart, so it could never reach a limit. I considered carrying a count as an extra on the splash intent, but then the splash screen would have to read it and hand it back to the handler, which spreads the feature over another class. A small shared preferences file keeps it here, since `app` is already available for looking up system services.

I store two values: the time of the last automatic restart and the number of restarts in the current series. A crash belongs to the series when it comes between 0 and 60,000 milliseconds after the last restart, both ends included. Otherwise the count starts again from zero. Three restarts give a transient problem a fair chance, and a minute should probably cover a slow startup. A crash that always appears later than a minute after the restart is still restarted each time, which I accept, because the user has some working time in between.

Take a startup crash that returns five seconds after each restart. Under the present condition the crashes at 0, 5, 10 and 15 seconds all restart the app, and so does every later one. With the limit, the crash at 0 seconds finds no recent restart and stores a count of 1, the crash at 5 seconds stores 2, and the one at 10 seconds stores 3. The crash at 15 seconds reads 3, `tryCountRestart` returns false, and `defaultHandler` receives the original thread and throwable.

Now take a matched crash two hours after that last restart. The difference is 7,200,000 milliseconds, which is outside the range, so the old count of 3 is ignored. The app restarts, as it does today, and the stored count becomes 1. On a fresh install the missing timestamp reads as 0, the difference is enormous, and the first crash also counts as the start of a series.

A refused restart writes nothing. If it refreshed the timestamp, a user who keeps reopening a broken app would keep extending the block. Since it does not, restarts become available again once more than a minute has passed since the last one that really happened. The clock can also be moved back between two crashes, which makes the difference negative. I treat that as a new series, because otherwise a timestamp in the future could block restarts for a long time.

The write has to use `commit()`. With `apply()` the disk write is queued, and the process exits shortly afterwards, so the count could be lost and the limit would never take effect. `commit()` also reports whether the write succeeded, and I return that result directly. If storage is full and the count cannot be saved, the crash goes to `defaultHandler` instead of causing a restart that nobody counted. This is a deliberate change for that case, because full storage is a plausible cause of repeated startup crashes in the first place.

The order inside the condition matters. `tryCountRestart` has a side effect, so it comes last, after the null checks and after `anyFilterMatches`. Crashes that are forwarded today therefore never touch the preferences or use up a restart. It also runs before `reportAndRestart`, so a refused crash is not recorded there first and then passed on as well. The previous default handler probably includes the crash reporter's own handler, so the refused crash should still be reported, but that depends on the order of initialisation and is worth checking.

Installation stays as it is. The application class calls `CrashHandler.install()` and registers `CrashHandler.Installer` as a lifecycle listener, and neither needs to change. The preferences are behind a getter, so they are opened only when a matched crash is being handled, and `install()` does not gain a disk read. If `install()` runs twice, `defaultHandler` is itself a `CrashHandler`. When the outer one refuses, the inner one reads the same stored values and refuses too, because the refusal has not altered them.

Two costs remain. Handling an out-of-memory crash now needs a little more allocation for the preferences, although reporting and building an intent already allocate in that situation. Two threads that crash at almost the same moment may also both count, so one real restart could use two of the three places. That only makes the limit take effect sooner, and I do not think it justifies locking inside a crash handler.

Tests should pin down the decision rather than the process exit. Three matched crashes within the gap should be accepted and the fourth should reach the previous handler with the same thread and throwable. A crash exactly 60,000 milliseconds after the last restart should continue the series, and one at 60,001 should begin a new one. A negative difference should begin a new one as well. A failed `commit()` should lead to forwarding, and an unmatched crash should leave the stored values alone. The header comment also has to change, because it says that only crashes outside the chosen set are passed on.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide uncaught-exception handler that, for a chosen set of crashes, records
  * the error to Crashlytics, finishes the tracked activity's task, schedules the splash screen
- * through AlarmManager and exits the process. Every other crash is passed to the handler that was
+ * through AlarmManager and exits the process. Restarts that closely follow each other are counted
+ * in shared preferences, and once a series reaches its limit the next chosen crash causes no
+ * restart. Such a crash, and every crash outside the chosen set, is passed to the handler that was
  * the default before install. The companion also serves as a resume/pause listener that writes the
  * current resumed activity into the installed handler's tracker, which is read at crash time. Its
  * callbacks look the handler up from the thread default, so they do nothing until install has run.
@@ -12,7 +14,9 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context.ALARM_SERVICE
+import android.content.Context.MODE_PRIVATE
 import android.content.Intent
+import android.content.SharedPreferences
 
 import com.ecwid.android.EcwidApplication
 import com.ecwid.android.ui.onboarding.impl.SplashActivity
@@ -33,6 +37,20 @@
 
     // region Create and install
     companion object Installer : BaseActivity.ResumePauseListener {
+        /**
+         * A crash that comes at most this long after the last restart continues the same series.
+         */
+        private const val RESTART_SERIES_GAP_MS = 60_000L
+
+        /**
+         * After this many restarts in one series the next crash goes to the default handler.
+         */
+        private const val MAX_RESTARTS_IN_SERIES = 3
+
+        private const val PREFERENCES_NAME = "crash_handler_restarts"
+        private const val KEY_LAST_RESTART_MS = "last_restart_ms"
+        private const val KEY_RESTARTS_IN_SERIES = "restarts_in_series"
+
         @JvmStatic
         fun install() {
             // The previous default is wrapped so that unmatched crashes still reach it; calling
@@ -69,6 +87,13 @@
 
     private val alarmManager: AlarmManager
         get() = app.getSystemService(ALARM_SERVICE) as AlarmManager
+
+    /**
+     * Keeps the restart count across processes. Opened only while a crash is being handled, so
+     * install reads nothing from disk.
+     */
+    private val restartPreferences: SharedPreferences
+        get() = app.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
     // endregion
 
     // region Do work
@@ -115,6 +140,41 @@
         )
     }
 
+    /**
+     * Records one more restart and returns true, or returns false when the app must not restart:
+     * either the current series has reached its limit or the restart could not be recorded.
+     */
+    private fun tryCountRestart(): Boolean {
+        val nowMs = DateUtils2.currentTimeIn()
+        val restartsInSeries = getRestartsInSeries(nowMs)
+        if (restartsInSeries >= MAX_RESTARTS_IN_SERIES) {
+            // Nothing is written here, so refused crashes don't prolong the series.
+            return false
+        }
+
+        // commit() is used because the process exits soon, and a write queued by apply() could be
+        // lost. Its result is returned so that an uncounted restart never happens.
+        return restartPreferences.edit()
+            .putLong(KEY_LAST_RESTART_MS, nowMs)
+            .putInt(KEY_RESTARTS_IN_SERIES, restartsInSeries + 1)
+            .commit()
+    }
+
+    /**
+     * Returns 0 when the last restart is too old for a crash at nowMs to continue its series.
+     */
+    private fun getRestartsInSeries(nowMs: Long): Int {
+        val preferences = restartPreferences
+        val sinceLastRestartMs = nowMs - preferences.getLong(KEY_LAST_RESTART_MS, 0L)
+
+        // The difference is negative if the clock was moved back; that starts a new series too.
+        return if (sinceLastRestartMs in 0L..RESTART_SERIES_GAP_MS) {
+            preferences.getInt(KEY_RESTARTS_IN_SERIES, 0)
+        } else {
+            0
+        }
+    }
+
     private fun scheduleRestart(restartIntent: PendingIntent) {
         // This uses the RTC type, which does not wake the device, with the trigger time taken from
         // DateUtils2.currentTimeIn().
@@ -126,8 +186,10 @@
 
     // region 'UncaughtExceptionHandler'
     override fun uncaughtException(thread: Thread?, throwable: Throwable?) {
-        // A null thread or throwable skips the filters and is forwarded unchanged.
-        if (thread != null && throwable != null && anyFilterMatches(thread, throwable)) {
+        // A null thread or throwable skips the filters and is forwarded unchanged. A matched crash
+        // is forwarded as well when tryCountRestart refuses it. That call stays last because it
+        // records a restart.
+        if (thread != null && throwable != null && anyFilterMatches(thread, throwable) && tryCountRestart()) {
             reportAndRestart(throwable)
         } else {
             defaultHandler?.uncaughtException(thread, throwable)
